Some alerts only confirm something, such as "Saved", and should clear themselves after a few seconds. Today the single-button alert stays until the user presses the button or backs out. The listener only hears about the button press, so the id alert's follow-up work waits on a tap. Callers should be able to give any alert, with or without an id or colour, an optional timeout. When it runs out, the alert closes and notifies the listener exactly as a press would. The countdown should only run while the alert is in the foreground. Alerts without a timeout behave as now.

The alert comes from one of three newInstance overloads, which put a description, button text and optionally a colour or an id into the arguments Bundle. onViewCreated copies those into the text view, the button and alertId. The only path that notifies an AlertActionListener is onClickDone, and the header comment says that is reached from the button press. A confirmation-style alert therefore always needs a tap. The base activity shows a plain alert with no listener, and an id alert with itself as listener. For the id alert, its onActionDone(id) work cannot run until the user touches the button.

What I want is an optional delay after which the alert behaves as if the button had been pressed. The natural end point is onClickDone itself. It already dismisses and then calls onActionDone() and, when alertId is not -1, onActionDone(alertId). A timeout that runs the same method gives listeners exactly the callbacks they get today, in the same order, and nothing on the listener side changes.

The option has to reach the fragment somehow. A plain setter that only sets a field would be lost when the fragment is recreated, unlike everything else here, which lives in the arguments. Adding a flag to each newInstance overload would double the overloads or force a choice of which combinations get one. So I'll add one chaining method, setAutoDismissMillis(long), that writes the value into the arguments Bundle under a key private to this class, and returns this. BundleConstants lives elsewhere, and I don't want to widen it for a key only this class reads. The three factories always set arguments, but the method still creates and sets a Bundle if there is none. It has to be called before show(), as any argument change does, and the javadoc says so.

Reading follows the existing pattern. In onViewCreated, next to the alertId block, a containsKey check copies the value into a new autoDismissMillis field. The field starts at 0, and anything at or below zero means no timeout. That keeps alerts built without the call on exactly today's path. So do callers that pass 0, which is the most likely sentinel for "off".

Scheduling is where the care goes. I'll post a Runnable that calls onClickDone on btnAlert with postDelayed, and remove it with removeCallbacks. Both are ordinary View methods, and the button is already used as a View (it gets an OnClickListener). This needs no Handler, no Looper and no new import, and the callback stays tied to the view that shows the alert. The Runnable is a final field, so the same instance can be removed later.

The file has an empty onStart override, and it is tempting to schedule there and cancel in a matching onStop. I'll use onResume and onPause instead. On older platform versions state can be saved before onStop runs. A timer firing in that window would call dismiss() after the state was saved, and the fragment transaction would probably throw. onPause always comes before the state is saved, so pairing with it closes that window. The empty onStart stays as it is.

When the alert returns to the foreground, the countdown restarts from the full duration rather than resuming the remainder. A user who leaves the app mid-countdown and comes back should get the whole time to read the message, not a flash of it. The remainder would also have to be tracked across recreation, and nothing here needs that. onResume removes any pending callback before posting, so two resumes in a row cannot queue two timers.

Double notification is the main edge case. If the user presses the button a moment before the timeout, onClickDone runs and calls dismiss(). That dismissal probably goes through an asynchronous fragment transaction, so onPause may not have run yet when the timer fires. That would notify the listener a second time. To prevent it, onClickDone first cancels any pending timeout through a small cancelAutoDismiss helper, which onPause shares. A press therefore always wins, and the timer path goes through the same cancel harmlessly. The helper checks btnAlert for null, because onClickDone is public and could in principle be called before the view exists.

Backing out or touching outside cancels the dialog without a press. The fragment is then removed, onPause runs and the timer is dropped, so the listener is not told, exactly as today. I'm not changing what cancel means here; that would affect every current caller.

Consider newInstance(5, "Saved", "OK") with the activity as listener. Today, with no press, the alert stays on screen indefinitely and no callback fires. With setAutoDismissMillis(3000) chained on, the alert closes after three seconds in the foreground, then the activity receives onActionDone() and then onActionDone(5), the same pair a press produces. If the user taps at one second, the pair arrives once at one second and the timer never fires. For newInstance("Done", "OK") with setAutoDismissMillis(0), autoDismissMillis is 0, onResume posts nothing, and the alert behaves exactly as it does now.

Three comments need mending. The header comment should mention the timeout and that onClickDone is reached from either the press or the timer. The comment in onClickDone should say it is shared by both paths and cancels a pending timeout first. The interface's javadoc talks about "one press", which is still true of a press, so it can stay.

A test should cover several cases. An alert built with a positive timeout and a mock listener should get onActionDone() and, for an id alert, onActionDone(id) once after the delay. A press before the delay should produce exactly one set of callbacks. Pausing before the delay and resuming should restart the full countdown. A zero or negative value should never dismiss on its own. The value should also survive recreation, since it is read back from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button alert built from a Bundle made by one of three newInstance overloads, which
- * differ in whether they add a button color or an id. onViewCreated reads the arguments into the
- * views and, when an id is present, into alertId. The button press goes to onClickDone, which
- * closes the dialog and notifies the optional AlertActionListener.
+ * differ in whether they add a button color or an id. setAutoDismissMillis can add a timeout to any
+ * of them. onViewCreated reads the arguments into the views and, when present, into alertId and
+ * autoDismissMillis. The button press, or the timeout running out while the alert is resumed, goes
+ * to onClickDone, which closes the dialog and notifies the optional AlertActionListener.
  */
 package teldavio.khakhrani.miscellaneous.dialogs;
 
@@ -29,6 +30,24 @@
     private int alertId = -1;
     private AlertActionListener alertActionListener;
 
+    /**
+     * Argument key for the optional timeout. Private to this class because only this class reads it.
+     */
+    private static final String ARG_AUTO_DISMISS_MILLIS = "single_button_alert_auto_dismiss_millis";
+
+    /**
+     * 0 or less means no timeout. Read from the arguments in onViewCreated; the countdown runs only
+     * between onResume and onPause and restarts from the full value each time the alert resumes.
+     */
+    private long autoDismissMillis = 0;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onClickDone();
+        }
+    };
+
     public static SingleButtonAlert newInstance(String desc, int color, String buttonText) {
 
         Bundle args = new Bundle();
@@ -61,6 +80,21 @@
         return fragment;
     }
 
+    /**
+     * Makes the alert close by itself {@code millis} milliseconds after it comes to the foreground,
+     * notifying the listener exactly as a button press would. A value of 0 or less turns the timeout
+     * off. Call this before show(); the value is kept in the arguments so it survives recreation.
+     */
+    public SingleButtonAlert setAutoDismissMillis(long millis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, millis);
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +122,9 @@
             if (getArguments().containsKey(BundleConstants.ID)) {
                 alertId = getArguments().getInt(BundleConstants.ID);
             }
+            if (getArguments().containsKey(ARG_AUTO_DISMISS_MILLIS)) {
+                autoDismissMillis = getArguments().getLong(ARG_AUTO_DISMISS_MILLIS);
+            }
         }
 
 
@@ -107,10 +144,37 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown starts over on every resume, so a user returning to the app gets the full
+        // time to read the alert. Any pending timeout is dropped first so only one is ever queued.
+        if (autoDismissMillis > 0 && btnAlert != null) {
+            btnAlert.removeCallbacks(autoDismissRunnable);
+            btnAlert.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cancelled here rather than in onStop so the timeout can never dismiss after state is saved.
+        cancelAutoDismiss();
+        super.onPause();
+    }
+
+    private void cancelAutoDismiss() {
+        if (btnAlert != null) {
+            btnAlert.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
     public void onClickDone() {
-        // Dismisses before notifying. With a listener set, onActionDone() always fires and
-        // onActionDone(id) follows only when an id was stored: newInstance(5, "Saved", "OK") gives
-        // onActionDone() and then onActionDone(5), while an id of -1 gives only the first call.
+        // Shared by the button press and the timeout. A pending timeout is cancelled first so a press
+        // just before it runs out cannot notify the listener twice. Dismisses before notifying. With a
+        // listener set, onActionDone() always fires and onActionDone(id) follows only when an id was
+        // stored: newInstance(5, "Saved", "OK") gives onActionDone() and then onActionDone(5), while
+        // an id of -1 gives only the first call.
+        cancelAutoDismiss();
         dismiss();
         if (alertActionListener != null) {
             alertActionListener.onActionDone();
